Logging in from the profile screen fails when the phone number contains spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", because the number is sent exactly as typed. That separator formatting should be tolerated, while the password and dc value stay untouched.

Right now `loginSucceed` hands `telephone`, `password` and `dc` straight to `getServiceApi().login(...)`. The comment above the call says so: the three credentials are passed through unchanged. Phone numbers are often typed or pasted with grouping spaces or hyphens, and a trailing space or newline from a paste is common too. The server almost certainly matches the number exactly, so "138 0013 8000" is treated as a different account from "13800138000". The user sees the progress indicator disappear with no message, because `onError` only hides progress.

I want to normalise the number inside the presenter, just before the request. The fragment could do it, but the presenter is the one place every login passes through, and the comment describing what is sent lives here. A small private helper keeps `loginSucceed` readable. I remove only whitespace and '-', using `replaceAll("[\\s-]", "")`. A leading '+' and the digits stay as they are, so "+86 138-0013-8000" becomes "+8613800138000". I don't try to strip country codes or validate length. That would be guessing at the server's rules.

The password must not be touched, because spaces can be a real part of it. `dc` is also left alone, since nothing here says what form it takes. `studentChangeCampus` and `getUserInfo` take no phone number, so they are unaffected. A null telephone has to stay null rather than throw inside `replaceAll`, so the helper checks for it first. That way a null still reaches `login` exactly as it does today. Android's `\s` also matches Unicode whitespace, so a full-width space would be removed too. I accept that for now.

Examples: today "138 0013 8000" is sent with its spaces. Afterwards it is sent as "13800138000". An already clean "13800138000" is sent unchanged in both cases. A test should check these values, the "+86" case, that a null stays null, and that the password " pa ss " reaches the service unchanged. The comment above the call needs updating so it no longer claims all three values are passed through unchanged.

@@ -54,8 +54,8 @@
             getView().showProgress();
         }
         // Takes the service from getServiceApi() rather than getService(ServiceApi.class). The
-        // three credentials are passed through unchanged.
-        RetrofitClient.getInstance().getServiceApi().login(telephone, password, dc)
+        // telephone has spaces and hyphens stripped; password and dc are passed through unchanged.
+        RetrofitClient.getInstance().getServiceApi().login(normalizeTelephone(telephone), password, dc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<UserInfo>>() {
@@ -95,6 +95,18 @@
                     }
                 });
     }
+    /**
+     * Removes whitespace and hyphens that users often type or paste into a phone number, so
+     * "138 0013-8000" is sent as "13800138000". Other characters, such as a leading '+', are kept.
+     * A null telephone is returned as null.
+     */
+    private String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        return telephone.replaceAll("[\\s-]", "");
+    }
+
     /**
      * campusId is sent as given. The updated UserInfo comes back through getLoginSucceed, the same
      * callback login uses.
